The shared topic-test step that posts a topic for another user does not really return the id of the topic it posted. It asks the server for that user's events and takes whatever comes first, without checking it. If the server orders the list differently, or the create call quietly fails, tests get the wrong id or an obscure JSON index error. The step should return the id of the topic carrying the content that was just posted. If no such topic exists, it should fail with a message that says which content and user were expected.

Today `postTopic` uploads the requested number of pictures and posts `Config.CREATE` with the content, location and thumbnails. It then asks `Config.OTHER_EVENT` for the user's events with an empty timestamp and returns `getJSONObject(0).getString("id")` from the `list`. The helper's comment says it returns the id of the topic it posts. The code only returns the id of whatever entry the server puts first.

That assumption can fail in a few ways. The event list may not be strictly newest-first. Two topics posted by the same user in quick succession may share a timestamp and come back in either order. Tests such as the detail and list tests use one account per test, but some post several topics per account, so a stale or neighbouring topic can come back. Worse, if the create request is rejected, nothing in the helper notices. Either the previous topic's id is returned and the test carries on against the wrong topic, or the list is empty and `getJSONObject(0)` throws a JSONException about index 0. That message says nothing about what was expected.

Each event in the list already carries the topic's content, because the list rows render it into `tv_content`. So the helper can look for the entry whose content equals the string it just posted and return that entry's id. Callers pass distinctive strings, often with the user's uid mixed in, so an exact match identifies the posted topic. If several entries share the content, the first one the server lists is taken, which is also what today's index-0 lookup would give when that entry happens to be first.

I considered sorting the list by timestamp or comparing ids. Both would rest on the ordering or id format of the server data, which this file does not otherwise touch. Matching on content relies only on what the helper itself sent. I also considered re-polling with `until` in case the server is slow to list the new topic. The create call is synchronous, though, and today's code already reads the list straight after it. A missing entry is better reported as a failure than hidden behind a wait.

I put the lookup in its own small static method taking the uid and the content. `postTopic` then ends with a call to it, and a test that posts through another path could reuse the same lookup. It reads the list with `optString("content")` rather than `getString`. An event without a content field then simply doesn't match, instead of aborting the scan. When nothing matches, it throws an AssertionError naming the content, the uid and the list as received. As an AssertionError it surfaces as an ordinary test failure rather than an error in the fixture. The lookup needs `JSONArray`, so that import joins the existing `JSONObject` import. The comment on `postTopic` changes to say the returned id is that of the topic with the given content.

Take a user who posts "first" and then "second" within the same second, and suppose the server lists "first" ahead of "second". Under the present lines, `postTopic(user, "second")` returns the id of "first". Under the new lines it scans the list, skips "first" and returns the id of "second". Now take a create call that the server rejects for a user with no topics. The list is `[]`. Today that gives a JSONException about index 0. With the change it gives an AssertionError reading `No topic "second" of <uid> in []`.

The two-argument overload keeps delegating with an empty location and no pictures, so it benefits without change. `otherUser`, `openTopic`, `follows`, `row` and `page` are untouched. The return type and the checked `throws Exception` of `postTopic` stay the same. The callers that ignore the return value and just post, or that open the topic by content afterwards, behave as before whenever the posted topic comes back first. They only differ in the failure cases, where they now get a clear message.

One edge is an empty content string. An event lacking a content field yields "" from `optString`, so an empty-content post could match such an event. No caller posts empty content, and the old code would have picked an arbitrary first entry anyway, so this is no regression. Only the first page of events is read, as before. The new topic is the user's latest, so it belongs on that page.

A test worth having posts two topics for one `otherUser()` with different contents. It then checks that each returned id differs and that opening each via `openTopic` shows the matching content. A create that the server refuses should also end in a failure naming the missing content rather than in a JSON index error.

@@ -10,6 +10,7 @@
 import com.cat.fish.main.MainActivity;
 import com.quaravan.catfloat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Shared steps of the topic and people tests (not a test). */
@@ -22,7 +23,7 @@
 		return new String[] { data.getJSONObject("user").getString("uid"), data.getString("sessionId") };
 	}
 
-	/** A topic that the other user posts on the server, with some pictures; returns its id. */
+	/** A topic that the other user posts on the server, with some pictures; returns the id of the topic with that content. */
 	public static String postTopic(String[] user, String content, String location, int pictures) throws Exception {
 		String thumbnails = "";
 		for (int i = 0; i < pictures; i++) {
@@ -30,12 +31,24 @@
 					.getJSONObject("data").getString("thumbnails");
 		}
 		post(Config.CREATE, "sessionId", user[1], "content", content, "location", location, "thumbnails", thumbnails);
-		return post(Config.OTHER_EVENT, "uid", user[0], "timestamp", "").getJSONObject("data").getJSONArray("list")
-				.getJSONObject(0).getString("id");
+		return topicId(user[0], content);
 	}
 
 	public static String postTopic(String[] user, String content) throws Exception {
 		return postTopic(user, content, "", 0);
+	}
+
+	/** Id of the first of the user's topics on the server that has exactly this content. */
+	public static String topicId(String uid, String content) throws Exception {
+		JSONArray list = post(Config.OTHER_EVENT, "uid", uid, "timestamp", "").getJSONObject("data")
+				.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject topic = list.getJSONObject(i);
+			if (content.equals(topic.optString("content"))) {
+				return topic.getString("id");
+			}
+		}
+		throw new AssertionError("No topic \"" + content + "\" of " + uid + " in " + list);
 	}
 
 	/** Opens the topic from the topic tab's list of all topics. */
